When the cached copy of an image is empty or corrupt, for example a truncated file, `loadDrawable` fails on every call. The bad bytes are decoded on the calling thread, the decode blows up, and the exception goes straight to the caller. Nothing ever downloads the image again, so the broken entry stays in the cache for good.

Cached bytes that cannot be decoded should be treated like a cache miss. The image should be fetched over the network again and reported through the callback as usual, so the cache can heal itself. Failures to decode a download should keep being reported through `imageLoadFailed`.

Today `loadDrawable` asks `ImageCacheUtil.getFileDataByNameFromSD` for the bytes. Only a null result counts as a miss and starts `mHttpHandler.getData`. Any other array, including one of length zero, is passed to `BitmapFactory.decodeByteArray` on the calling thread. The code then calls `tmpBitmap.getDensity()` on the result at once. For bytes it cannot read, `decodeByteArray` returns null instead of throwing, so a corrupt or empty cache entry ends in a NullPointerException. Nothing catches it on this path, so it leaves `loadDrawable` to the caller.

The cache does not get repaired afterwards either. The only write to the cache in this class is `addCacheToSD`, which runs inside the network callback after a good decode. The network path is never reached while a non-null array sits in the cache, so the next call probably reads the same bad bytes and fails the same way. A single interrupted write leaves that image unusable until something outside this class clears the cache.

The network path has the same null-bitmap problem in a milder form. A response that does not decode also gives a null bitmap and a NullPointerException. There it is caught by the surrounding `catch (Exception e)`, which prints the stack trace and reports "Decode image failed." So that path already behaves acceptably, but only by accident.

The density step is also written out twice, once in each branch. Each copy reads the display density, decodes, divides `getDensity()` by the scale, truncates to int and wraps the result in a `BitmapDrawable`. I want one private helper that does this and returns null when `decodeByteArray` returns null. Both paths then check for null explicitly instead of relying on a NullPointerException. The arithmetic stays exactly as it is: a bitmap density of 480 on a 3.0 screen still becomes 160, and 320 on a 1.5 screen still becomes 213. I move the worked example from the inline comment into the helper's doc comment so it sits next to the arithmetic.

On a cache hit, the helper now runs inside a try. If it returns null or throws, I drop the cached result and call `mHttpHandler.getData(imagePath, loadingImgCallBack)`, exactly as for a miss. An empty array is treated as a miss before decoding is even attempted. After a successful download, the existing callback decodes the bytes, reports them and calls `addCacheToSD`. That write should overwrite the bad entry, though that depends on `ImageCacheUtil` and still has to be checked.

I considered simply catching the exception on the cache path and reporting it through `imageLoadFailed`. That would make both paths report errors the same way, but the cache would still never heal: every later call would hit the same bytes and fail again. Falling back to the network costs one extra request in a case that is already broken, and it turns a permanent failure into a recovered image.

The call to `imageCallback.imageLoaded` on the cache path stays outside the new try. If the caller's own callback throws, that exception still reaches the caller as it does today. It must not silently trigger a download and a second `imageLoaded` call. `OutOfMemoryError` is not an `Exception`, so it is not swallowed by the new catch either and still propagates as before.

On the network path, the helper returning null leads to `imageLoadFailed("Decode image failed.")` and a return, before anything is cached. The message is the same text the catch produces today, so callers see no difference. The only change there is that no stack trace is printed for this case. The existing try/catch stays, so other exceptions are still reported the same way. `addCacheToSD` still runs only after a successful decode and callback, so undecodable downloads are still never stored.

Two examples show the change. First, the cache holds a truncated JPEG for some path. Today `decodeByteArray` gives null, `getDensity()` throws a NullPointerException, and `loadDrawable` throws it on every call. With the fallback, the same call returns null from `loadDrawable`, the download starts, and if the server sends a valid image the callback receives the drawable and the bytes are cached again. Second, the cache returns an array of length zero. Today the result is the same NullPointerException. With the fallback it goes straight to the download without a decode attempt. A valid cached image still takes the synchronous path and is delivered before `loadDrawable` returns, with the same density as today.

The class header and the method javadoc both describe the old cache behaviour: the javadoc says a decode error on a cache hit is thrown to the caller. Both need to state the new rule. A test should put undecodable bytes and a zero-length array in the cache and check that `getData` is called and `imageLoaded` arrives from the download. It should also check that valid cached bytes still skip the network, and that an undecodable download gives `imageLoadFailed` with "Decode image failed." and nothing written to the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into a BitmapDrawable and delivers it only through ImageCallback. It checks the
- * local cache first, and on a miss it fetches the path over HTTPS through HttpsHandler. After a
- * successful download it decodes the bytes, lowers their density by the screen scale, reports the
- * image, and then stores the raw bytes in the cache.
+ * local cache first, and on a miss, or when the cached bytes are empty or cannot be decoded, it
+ * fetches the path over HTTPS through HttpsHandler. After a successful download it decodes the
+ * bytes, lowers their density by the screen scale, reports the image, and then stores the raw
+ * bytes in the cache.
  */
 package com.teltetec.sdk;
 
@@ -24,9 +25,10 @@
 	}
 
 	/**
-	 * Always returns null, so the drawable comes only via imageCallback. A decode error on a cache
-	 * hit is thrown to the caller, while on the network path it is reported through
-	 * imageLoadFailed.
+	 * Always returns null, so the drawable comes only via imageCallback. Cached bytes that are
+	 * empty or cannot be decoded are treated as a cache miss and the image is downloaded again,
+	 * so a good download is written to the cache anew. A decode error on the network path is
+	 * reported through imageLoadFailed.
 	 */
 	public Drawable loadDrawable(final Context context, final String imagePath,
 			final ImageCallback imageCallback) throws Exception {
@@ -53,17 +55,13 @@
 				}
 
 				try {
-					float scale = context.getResources()
-							.getDisplayMetrics().density;
-					Bitmap tmpBitmap = BitmapFactory.decodeByteArray(
-							response, 0, response.length);
-					// Divides the bitmap density by the display scale and truncates to int. For
-					// example, a density of 480 with a scale of 3.0 becomes 160, and 320 with a
-					// scale of 1.5 becomes 213.
-					final int reDensity = (int) (tmpBitmap.getDensity() / scale);
-					tmpBitmap.setDensity(reDensity);
-					imageCallback.imageLoaded(
-							new BitmapDrawable(tmpBitmap), imagePath);
+					BitmapDrawable drawable = decodeDrawable(context, response);
+					// decodeByteArray returns null rather than throwing for bytes it cannot read.
+					if (drawable == null) {
+						imageCallback.imageLoadFailed("Decode image failed.");
+						return;
+					}
+					imageCallback.imageLoaded(drawable, imagePath);
 					// Runs only after a successful decode and callback, so undecodable bytes are
 					// not cached.
 					ImageCacheUtil.addCacheToSD(imagePath, response);
@@ -78,19 +76,40 @@
 		byte[] cacheData = ImageCacheUtil
 				.getFileDataByNameFromSD(imagePath);
 
-		// A null result means a cache miss and starts the download. Any other array is decoded
-		// synchronously on the calling thread.
-		if (cacheData == null) {
+		// A null or empty result means a cache miss and starts the download. Any other array is
+		// decoded synchronously on the calling thread, and cached bytes that do not decode fall
+		// back to the download as well, so a corrupt cache entry can be replaced.
+		BitmapDrawable cachedDrawable = null;
+		if (cacheData != null && cacheData.length > 0) {
+			try {
+				cachedDrawable = decodeDrawable(context, cacheData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (cachedDrawable == null) {
 			mHttpHandler.getData(imagePath, loadingImgCallBack);
 		} else {
-			float scale = context.getResources().getDisplayMetrics().density;
-			Bitmap tmpBitmap = BitmapFactory.decodeByteArray(cacheData, 0,
-					cacheData.length);
-			final int reDensity = (int) (tmpBitmap.getDensity() / scale);
-			tmpBitmap.setDensity(reDensity);
-			imageCallback.imageLoaded(new BitmapDrawable(tmpBitmap), imagePath);
+			imageCallback.imageLoaded(cachedDrawable, imagePath);
 		}
 		return null;
 	}
 
+	/**
+	 * Decodes raw image bytes and divides the bitmap density by the display scale, truncating to
+	 * int. For example, a density of 480 with a scale of 3.0 becomes 160, and 320 with a scale of
+	 * 1.5 becomes 213. Returns null when the bytes cannot be decoded.
+	 */
+	private BitmapDrawable decodeDrawable(Context context, byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = context.getResources().getDisplayMetrics().density;
+		final int reDensity = (int) (bitmap.getDensity() / scale);
+		bitmap.setDensity(reDensity);
+		return new BitmapDrawable(bitmap);
+	}
+
 }
